On the location-refused screen, the bottom button always has the same label, but it does one of two things: it returns to the previous screen, or it sends the user out of the app to the system settings page. Nothing shows which one will happen, so the jump to settings comes as a surprise. Show a settings icon on the button while it leads to settings, and keep that correct whenever the user comes back to the screen.

The bottom button sets its text to geolocationDeniedButton once, then decides what to do only inside its click listener. If requestPermissionsIsPossible or hasPermissions is true for ACCESS_FINE_LOCATION, it performs a back press; otherwise it calls startAppSettingsConfig. That decision lives in a local value within the listener, so nothing outside the tap can use it, and the button looks the same in both situations.

The natural fix is to lift the decision into one private function and let both the tap and the appearance ask it. I phrase it as whether the settings detour is needed, because that is what the icon expresses. It is the exact negation of the present condition: neither check passes. The order of the two checks stays the same, and hasPermissions is still skipped when the first one is true. I prefer an icon to a second label because a new label would need translated text in resources, whereas the platform already supplies a preferences drawable and MaterialButton already accepts an icon.

The place to refresh the icon is onResume. It runs when the screen first appears and again after a trip to settings, which is exactly when the answer can have changed. Setting the icon while the views are being prepared would leave it stale after such a trip. When the permission is granted, onResume already performs a back press, and I keep that untouched; the icon is only refreshed in the other case, since there is no point in dressing a button on a screen that is leaving. The tap still evaluates the condition afresh instead of trusting the icon, so a change made while the screen stays resumed cannot send the user the wrong way.

Take a user who has refused in a way that prevents further prompts, so both checks give false. Today isLocationAuthorized is false and the tap opens settings with no hint beforehand. With the change the detour function gives true, the button shows the preferences icon, and the tap opens settings as before. Now take a user whose refusal still allows a prompt: requestPermissionsIsPossible gives true and hasPermissions false. Today the tap performs a back press; with the change the detour function gives false, the icon is null, and the tap still performs the back press.

The icon has to be cleared as well as set, because a visit to settings can probably move the app from the first state to the second without granting anything. Clearing means assigning null, which would also drop an icon that the layout itself gives this button. I expect there is none, but that has to be checked in the layout. The drawable is decorative, so a screen reader gains nothing from it; a spoken hint would need new text and is a separate matter.

Tests should pin down the icon and the tap together for both refused states, so the two cannot drift apart. One more should resume the fragment after the first check flips from false to true and expect the icon to disappear. Another should resume with the permission granted and expect a single back press. The opening comment also needs to mention the icon, since it describes what the button and onResume do.

@@ -1,8 +1,9 @@
 /*
  * Explains that location access was refused and offers two exits: a button back to LaunchActivity,
- * and a button that either returns to the previous screen or opens the app's system settings.
+ * and a button that either returns to the previous screen or opens the app's system settings. That
+ * button carries a settings icon while it leads to the settings page.
  * onResume checks ACCESS_FINE_LOCATION again, so coming back from settings with the permission
- * granted leaves this screen on its own.
+ * granted leaves this screen on its own. Without the permission, the icon is brought up to date.
  */
 package com.alsalio.checkid.ui.identityCheck
 
@@ -39,11 +40,8 @@
         view!!.findViewById<MaterialButton>(R.id.bottomButton).apply {
             text = getString(R.string.geolocationDeniedButton)
             setOnClickListener {
-                // If either check passes, a back press returns to the previous screen. Otherwise
-                // the user is sent to the app's settings page to grant the permission by hand.
-                val isLocationAuthorized = requestPermissionsIsPossible(requireActivity(), arrayOf(ACCESS_FINE_LOCATION))
-                        || hasPermissions(requireContext(), arrayOf(ACCESS_FINE_LOCATION))
-                if (isLocationAuthorized) activity?.onBackPressed() else requireContext().startAppSettingsConfig()
+                // Checked again on each tap, so the action never depends on an outdated icon.
+                if (isSettingsDetourNeeded()) requireContext().startAppSettingsConfig() else activity?.onBackPressed()
             }
         }
     }
@@ -52,6 +50,27 @@
         super.onResume()
         // This also runs when the fragment first appears, so if the permission is already granted
         // this screen pops straight back.
-        if (hasPermissions(requireContext(), arrayOf(ACCESS_FINE_LOCATION))) activity?.onBackPressed()
+        if (hasPermissions(requireContext(), arrayOf(ACCESS_FINE_LOCATION))) {
+            activity?.onBackPressed()
+        } else {
+            updateSettingsIcon()
+        }
+    }
+
+    // True when the permission is missing and can no longer be requested from the app: the user
+    // then has to grant it by hand on the app's settings page. Otherwise a back press to the
+    // previous screen is enough.
+    private fun isSettingsDetourNeeded(): Boolean =
+            !requestPermissionsIsPossible(requireActivity(), arrayOf(ACCESS_FINE_LOCATION))
+                    && !hasPermissions(requireContext(), arrayOf(ACCESS_FINE_LOCATION))
+
+    // Announces on the bottom button that a tap leaves the app for the settings page.
+    private fun updateSettingsIcon() {
+        val button = view!!.findViewById<MaterialButton>(R.id.bottomButton)
+        if (isSettingsDetourNeeded()) {
+            button.setIconResource(android.R.drawable.ic_menu_preferences)
+        } else {
+            button.icon = null
+        }
     }
 }
